People who use a screen reader cannot tell what a native slider is set to. The bar only offers its own position, so a thermostat at 21.5 °C is presented as a share of the bar's travel. The slider should also expose the actual device value, with its unit when there is one, to accessibility services, keeping any label the bar already has and leaving sighted use unchanged.

The constructor inflates `widget_native_slider`, picks up `mSeekBar` and calls `onFinishInflate()`. It gives the bar nothing that speaks about the device, so an accessibility service gets only what a stock `SeekBar` reports about itself, which is its position, normally presented as a percentage. The widget already holds what is needed in `currentValue`, `currentValueUnit`, `minValue` and `maxValue`. It simply never passes them on at this point.

I could call `setContentDescription` each time the value changes, but the value can come from the device, from dragging or from a tap, and each of those paths would have to remember to do it. It would also overwrite a label set in the layout. An accessibility delegate installed once in the constructor avoids both problems: it builds the text from `currentValue` at the moment the node is requested, so there is no second copy to go stale. `setStateDescription` would be a closer semantic fit, but it needs API 30, and I don't want this to depend on the compile level or to leave older devices out.

Take a range of 16 to 28 with a step of 0.5, a value of 21.5 and the unit "°C". Today the bar can only say it is at position 11 of 24, roughly 46 percent. With the delegate the node also carries "21.5 °C", assuming `StringHelper.round` keeps one decimal, which I still have to check. If `currentValue` is 12 while `maxValue` is 10, the spoken value is 10, because I clamp to the range before rounding. The bar cannot show anything beyond its end, so speaking a number outside the range would contradict it.

While `currentValue` is null the helper returns null and the node stays exactly as the superclass filled it, which is better than announcing an invented minimum. An empty unit adds neither text nor a trailing space. If the bar already has a content description, the value follows it after a comma; otherwise the value stands alone. The delegate calls `super` first, so the platform's own range information and actions remain in place. One thing to confirm is that `SoundSeekBar` does not install its own delegate, since a view holds only one.

The constructor signature stays the same, so `WidgetComplexNPainterInflater`, which creates the slider with five arguments, is unaffected. A test should ask the bar for its `AccessibilityNodeInfo` and pin down four cases: no value yet, a value with a unit, a value without one, and a value above the maximum. It should also change `currentValue` between two requests and expect the second node to carry the new number, and check that an existing label survives in front of the value.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.belritix.designstudiolib.R;
@@ -91,8 +93,36 @@
         LayoutInflater.from(context).inflate(R.layout.widget_native_slider, this, true);
 
         this.mSeekBar = findViewById(R.id.mSeekBar);
+        // On its own the bar only reports its position to accessibility services, so the device
+        // value is added each time they ask for the node.
+        this.mSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String spokenValue = getSpokenValue();
+                if (spokenValue != null) {
+                    CharSequence label = info.getContentDescription();
+                    info.setContentDescription(TextUtils.isEmpty(label) ? spokenValue : label + ", " + spokenValue);
+                }
+            }
+        });
 
         this.onFinishInflate();
+    }
+
+    /**
+     * Current value as read out by accessibility services, clamped to minValue..maxValue and
+     * followed by its unit if there is one; null while the value is unknown.
+     */
+    private String getSpokenValue(){
+        if (this.currentValue == null){
+            return null;
+        }
+        String spokenValue = "" + StringHelper.round(Math.min(this.maxValue, Math.max(this.minValue, this.currentValue)));
+        if (!TextUtils.isEmpty(this.currentValueUnit)){
+            spokenValue += " " + this.currentValueUnit;
+        }
+        return spokenValue;
     }
 
 
